When an upgrade download fails, the reason passed to the callback is thrown away. The user only sees the upgrade button come back, or nothing at all if the dialog is already detached. Each failure should leave an error entry in the device log with the reason, how far the download had got, and whether the dialog was still attached. What the user sees should not change.

onError receives errorInfo and never reads it. With an activity present, it sets the button label back to "立即升级" and swaps the button rows. Without an activity, it returns at once. In the first case, a support engineer learns only that some download failed. In the second, there is no trace at all. onProgress also receives networkSpeed and ignores it, although the last speed and percentage help to separate a connection that never worked from one that stalled midway.

I want one log entry per failure, written with android.util.Log because this class already works directly with Android activities. Logging inside the runOnUiThread block would miss the detached case, so the entry has to be written before the activity check returns. Logging every onProgress call would also reveal the position, but it would flood the log during a healthy download. Instead, onProgress stores the latest progress and networkSpeed, and only a failure prints them. The storing must come before the activity check in onProgress, otherwise progress made after the dialog detaches would be missing from the entry.

Suppose onProgress(42, 1024) is followed by onError("timeout") with the dialog attached. Today the label goes back to "立即升级" and "timeout" is lost. With the change, the label behaves the same and the log reads "Upgrade download failed after progress 42% at networkSpeed 1024, dialog attached: timeout". If onError("timeout") arrives with no progress recorded and no activity, today nothing happens. Then the log will read "Upgrade download failed before any progress, dialog detached, views not updated: timeout". I print networkSpeed without a unit, because its unit still has to be checked in the service.

The dialog passes a callback to setCallback on its download service, and a retry probably reaches that same object. The stored values are therefore cleared once a failure is logged, so a second attempt that fails immediately does not report the first attempt's 42%. They are not cleared on completion, so a later download through the same callback that failed before any progress would show the old value; I accept that as an unlikely case. A nullable lastProgress marks "nothing received" without reserving a number, since a real 0 is possible. The transfer events probably arrive off the main thread, and I do not know that it is always the same thread, so both fields are volatile.

onError should also read the activity once, as onProgress does. At present it checks dialog.activity and then calls requireActivity(), which throws if the dialog detaches in between. With a single read, the attached or detached wording always matches the branch taken, and that small gap closes too. The header comment says every event checks the activity first, which stops being true, so it needs rewording. A test should pin down both messages above, the cleared state on a second failure, and the unchanged label and rows after an error.

@@ -1,20 +1,34 @@
 /*
- * Relays DownLoadService transfer events to an UpgradeDialog's views. Every event first checks
+ * Relays DownLoadService transfer events to an UpgradeDialog's views. Every event checks
  * that the dialog has an activity, then posts its view changes with runOnUiThread. Start and
  * progress swap the normal button row for the progress row, while completion and error swap them
  * back. Completion also installs the APK, and an error restores the "立即升级" label so that the next
- * tap downloads again.
+ * tap downloads again. Every error is logged, even when the dialog has no activity.
  */
 package com.caltatia.businessbase.widget.dialog
 
+import android.util.Log
 import com.kotlin.ktx.invisible
 import com.kotlin.ktx.visible
 import app.transfer.TransferListener
 
 internal class UpgradeDownloadCallback(private val dialog: UpgradeDialog) : TransferListener {
 
+    private companion object {
+        const val TAG = "UpgradeDownloadCallback"
+    }
+
+    // The latest values from onProgress, kept for the failure log. Null means no progress yet.
+    @Volatile
+    private var lastProgress: Int? = null
+
+    @Volatile
+    private var lastNetworkSpeed = 0L
+
     override fun onProgress(progress: Int, networkSpeed: Long) {
-        // A detached dialog has no views to update, so progress is dropped.
+        lastProgress = progress
+        lastNetworkSpeed = networkSpeed
+        // A detached dialog has no views to update, so progress is only recorded.
         val activity = dialog.activity ?: return
         activity.runOnUiThread {
             if (dialog.updateNowButton != null) {
@@ -64,11 +78,28 @@
         }
     }
 
+    private fun logFailure(errorInfo: String, attached: Boolean) {
+        val progress = lastProgress
+        val position = if (progress == null) {
+            "before any progress"
+        } else {
+            "after progress $progress% at networkSpeed $lastNetworkSpeed"
+        }
+        val dialogState = if (attached) "dialog attached" else "dialog detached, views not updated"
+        Log.e(TAG, "Upgrade download failed $position, $dialogState: $errorInfo")
+        // A retry must not report the position of the attempt that has just failed.
+        lastProgress = null
+        lastNetworkSpeed = 0L
+    }
+
     override fun onError(errorInfo: String) {
-        if (dialog.activity == null) {
+        val activity = dialog.activity
+        // Logged before the return, since a detached dialog shows the user nothing.
+        logFailure(errorInfo, activity != null)
+        if (activity == null) {
             return
         }
-        dialog.requireActivity().runOnUiThread {
+        activity.runOnUiThread {
             // This label makes the click handler call startDownload again.
             if (dialog.updateNowButton != null) dialog.updateNowButton?.text = "立即升级"
             val binding = dialog.binding
